When a photo is missing from the failed verification screen, there is nothing to diagnose it with. The document face photo and the selfie are loaded from local files, and a failed load passes silently. So does a state that carries no path at all. Retry, cancel and back leave no trace either.

Please make the log show which photo paths each state carries, how each photo load ends and, on failure, the cause and the condition of the file. It should also show which action the user took. What the user sees and where the actions lead must stay the same.

The screen collects model.state and, for each of the two image paths that is not null, starts an image load into documentPhoto or selfiePhoto. The request builder only sets a CircleCropTransformation. No listener is attached, and the value returned by load is ignored, so these lines never learn whether the image was decoded, cancelled or rejected.

That makes several different faults look alike. If documentFaceImagePath is null, the let block is skipped. If the path is set but the file has been deleted, the load fails. If the file exists but is empty or damaged, the load fails as well. In all three cases documentPhoto ends up without the new photo, and nothing in this code tells one case from another. The selfie has exactly the same gap.

I want one message per state and one message per finished load. The state message says whether each path is set, which covers the null case without adding else branches around the two let blocks. An initial state with null paths may be quite normal before the model has its data, so I keep this message at debug level. Only a load that really fails deserves a warning.

For the load itself, the request builder already accepts a listener, so that is the natural hook. Checking the file before the call to load would be simpler, but it would miss decoding errors, and it would add file access for every state even when all is well. With the listener I query the file only after a failure. Both requests need the same three callbacks, so I put them in one private extension on ImageRequest.Builder that takes the photo's name and its File. Each load block then gains a single call next to its transformation.

Take a state where documentFaceImagePath is "/data/face.jpg", that file no longer exists, and detectedFaceImagePath is null. Today the first load fails, the second never starts, and these lines report neither fact. With the change, the log first has "State received, documentPhoto path set: true, selfiePhoto path set: false". After it comes a warning, "documentPhoto load failed, file exists: false, size: 0 B", together with the throwable from the image library. The size is 0 because File.length() returns 0 for a missing file, which is why the message also gives the result of exists().

If the same file exists but holds 0 bytes, the warning reads "file exists: true, size: 0 B" instead, which points to whatever wrote the file and not to its removal. On success the message names the data source, for example "documentPhoto loaded from DISK". That matters because collect runs for every state: a later state with the same path starts another load, and the data source shows whether that one was answered from the memory cache. A request that is replaced or disposed of before it finishes is reported as cancelled at debug level, since that is ordinary and not a fault.

I leave the path out of the messages I compose, because the photo's name and the condition of the file are enough to tell the cases apart. The throwable is passed to Log.w unchanged, and its own message may contain the path when the file cannot be opened. I accept that, because the cause is the most useful part of a failure entry, and cutting it down to a class name would lose the detail that is wanted here.

Retry, cancel and back each get one debug line before the model is called. Logging first means the entry is there even if the model's handler throws, and it keeps the order readable if the model writes messages of its own. The calls to retryClick, cancelClick and backClick stay as they are, and onBackPressed still returns true. The header comment says that these actions are only forwarded to the model, which would no longer be the full truth, so I reword it and mention the logged load outcomes there too.

I use the platform's Log class, since the file already depends on Android types and this needs no new dependency. If the project has a logging wrapper of its own, switching to it later is easy, because all messages share one tag constant. One thing still has to be checked: the error and success callbacks read throwable and dataSource from result objects, which is the form that version 2 of Coil provides. The code collects the state without importing a collect extension, so the coroutines library is recent and the image library probably is as well.

A test should pin down that a missing file produces a warning with the right photo name and "file exists: false", and that a null path produces only the state message with "path set: false" for that photo. It should also confirm that each button and the back press still reach the model exactly once. If such tests run on a plain JVM, the Log calls need a stub or default return values, because the platform class has no working implementation there.

@@ -3,15 +3,17 @@
  * fixed title, subtitle and advice texts, and retry and cancel buttons. It follows the same
  * pattern as the done screen, but takes failViewModel from the same factory and works with a
  * VerificationFailViewModel. Texts and click listeners are set once when the view is bound. On
- * attach, the model's state is collected to load the photos. Retry, cancel and back are only
- * forwarded to the model.
+ * attach, the model's state is collected to load the photos, and the outcome of each load is
+ * logged. Retry, cancel and back are logged and otherwise only forwarded to the model.
  */
 package sk.o2.verification
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import java.io.File
 import sk.o2.analytics.Analytics
@@ -21,6 +23,8 @@
 import sk.o2.conductor.BaseController
 import sk.o2.radost.base.R as BaseR
 import sk.o2.verification.di.VerificationControllerParentComponent
+
+private const val LOG_TAG = "VerificationFail"
 
 class VerificationFailController : BaseController(), Analytics.TracksScreenView {
 
@@ -48,8 +52,14 @@
         binding.subtitleTextView.setTextFromRes(BaseR.string.onboarding_fail_subtitle)
         binding.contentTextView.setTextFromRes(BaseR.string.onboarding_fail_advice_text)
 
-        binding.retryButton.setOnClickListener { model.retryClick() }
-        binding.cancelButton.setOnClickListener { model.cancelClick() }
+        binding.retryButton.setOnClickListener {
+            Log.d(LOG_TAG, "Retry clicked")
+            model.retryClick()
+        }
+        binding.cancelButton.setOnClickListener {
+            Log.d(LOG_TAG, "Cancel clicked")
+            model.cancelClick()
+        }
     }
 
     override fun onViewAttached(
@@ -60,19 +70,51 @@
     ) {
         viewScope.launch {
             model.state.collect { state ->
+                Log.d(
+                    LOG_TAG,
+                    "State received, " +
+                        "documentPhoto path set: ${state.documentFaceImagePath != null}, " +
+                        "selfiePhoto path set: ${state.detectedFaceImagePath != null}"
+                )
+
                 state.documentFaceImagePath?.let { faceImagePath ->
-                    binding.documentPhoto.load(File(faceImagePath)) {
+                    val file = File(faceImagePath)
+                    binding.documentPhoto.load(file) {
                         transformations(CircleCropTransformation())
+                        logOutcome("documentPhoto", file)
                     }
                 }
 
                 state.detectedFaceImagePath?.let { detectedFaceImagePath ->
-                    binding.selfiePhoto.load(File(detectedFaceImagePath)) {
+                    val file = File(detectedFaceImagePath)
+                    binding.selfiePhoto.load(file) {
                         transformations(CircleCropTransformation())
+                        logOutcome("selfiePhoto", file)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Logs how the load of one photo ends. A failed load is not shown to the user in any way, so
+     * the warning also tells whether the file exists and how big it is.
+     */
+    private fun ImageRequest.Builder.logOutcome(photoName: String, file: File) {
+        listener(
+            onCancel = { Log.d(LOG_TAG, "$photoName load cancelled") },
+            onError = { _, result ->
+                Log.w(
+                    LOG_TAG,
+                    "$photoName load failed, " +
+                        "file exists: ${file.exists()}, size: ${file.length()} B",
+                    result.throwable
+                )
+            },
+            onSuccess = { _, result ->
+                Log.d(LOG_TAG, "$photoName loaded from ${result.dataSource}")
+            }
+        )
     }
 
     override fun getComponentClass() = VerificationControllerParentComponent::class
@@ -85,6 +127,7 @@
 
     override fun onBackPressed(): Boolean {
         val model = viewModel as VerificationFailViewModel
+        Log.d(LOG_TAG, "Back pressed")
         model.backClick()
         // Returning true keeps the press from being handled further; the model's backClick decides
         // the navigation.
